Image downloads for native ads can hang forever. The image download helper opens an HTTP connection without any connect or read limit, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Downloading the ad stalls with it. Image fetches should give up after a sensible default wait and report failure as they already do, with a null result. Callers that need a shorter or longer wait should be able to pass their own connect and read limits in milliseconds. Negative limits should be rejected as a programming error.

Today `getDrawableFromUrl` skips empty URLs and otherwise casts `new URL(url).openConnection()` to `HttpURLConnection`. It then calls `getInputStream()` and hands the stream to `Drawable.createFromStream`. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` defaults both to zero, which means wait without limit. The comment already says the download blocks the calling thread. What it does not say is that the block has no upper bound. A server that completes the TCP handshake and then stays silent leaves `getInputStream()` waiting forever. So does an unreachable host whose packets are silently dropped, at least until the platform's own socket timeout, if there is one. The native ad downloader calls this helper once per image and once for the logo, so one stalled host can stall the whole native ad load.

The fix has two parts. The existing one-argument method gets a bounded default. A second method takes explicit connect and read limits in milliseconds. The one-argument signature must stay, because the native ad downloader calls it as `getDrawableFromUrl(url)` and should keep compiling unchanged. It simply delegates to the new method with a public default of 10000 ms for both limits. That constant sits next to the other constants at the top of the class, so callers can refer to it when they want to tighten or loosen one limit and keep the other.

I could hard-code the timeouts inside the single method and stop there. However, the helper runs on whatever thread the caller chooses, and different callers probably tolerate different waits. A logo fetch and a large creative may not want the same limit. A parameterised method costs little and keeps the default in one place. I also consider a single total deadline. `HttpURLConnection` only offers a connect timeout and a per-read timeout, though, and enforcing a total would need a watchdog thread, which is far more machinery than this class uses anywhere. So the limits mean exactly what the platform means by them. The documentation says the worst case is the connect timeout plus the read timeout per read, not a single overall cap.

For the values, zero keeps its platform meaning of no limit. A caller who deliberately wants the old unbounded behaviour can still ask for it. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Inside the existing try, that exception would be caught by the broad `catch (Exception e)`, logged as if it were a network failure, and turned into null. That would hide a programming mistake behind an ordinary download failure. I therefore check both limits before anything else and throw `IllegalArgumentException` myself. The check comes before the empty-URL check, so a bad argument is reported the same way whatever URL accompanies it.

The timeouts are set right after `openConnection()` and before `getInputStream()`. The connection only starts at `getInputStream()`, so the limits must already be in place by then. Both calls sit inside the existing try. The finally that disconnects still runs on every path through the try, and the inner finally still closes the stream whenever `getInputStream()` has returned one.

For failure reporting, the broad catch already turns a `SocketTimeoutException` into a logged null. I still add a dedicated catch ahead of it, so the log line says the fetch timed out rather than showing only the URL. That makes a slow ad server distinguishable from a broken image in the logs. The result is still null, as the method promises for any failure. The new catch needs `java.net.SocketTimeoutException` imported alongside the other `java.net` imports. This log line stays on the path of the new feature. I am not adding logging anywhere else.

One subtlety is timeouts during decoding. A read timeout that fires while `Drawable.createFromStream` is pulling bytes probably surfaces from the decoder as a failed decode and a null drawable, not as an exception reaching the new catch. Either way the caller gets null, and the thread is released after at most one read timeout past the last byte received. The dedicated log line therefore reliably covers the connect phase and the wait for the response headers. A stall mid-body may only show up as a missing image.

Two examples. First, a URL pointing at a server that accepts connections and never responds. Under the current lines, `getDrawableFromUrl(url)` never returns. Under the new lines, `getInputStream()` throws `SocketTimeoutException` after 10000 ms. The method logs a timed-out message, disconnects and returns null. Second, the call `getDrawableFromUrl("", -1, 0)`. It throws `IllegalArgumentException` immediately, whereas `getDrawableFromUrl("", 5000, 5000)` still returns null without opening a connection, as the empty-URL path did before.

Nothing outside the download path changes. The WxH parsing, the SAID preference reads and writes, the oldest-bundle selection, the broadcast and the storage check are all untouched. The one-argument method's contract is the same apart from now being bounded: null for an empty URL or any failure. The comments above both methods are rewritten, because the old one-line doc and the blocking comment no longer describe the whole behaviour.

A test should pin four things. First, the one-argument method applies the default to both limits, which can be checked by serving a URL through a handler that never answers and asserting null within a bounded time. Second, explicit limits reach the connection. Third, negative limits throw before any connection is made. Fourth, an empty URL with valid limits still returns null. The existing sync tests do not touch this method and should be unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -33,6 +34,9 @@
 	public static final String EXTRA_TIMESTAMP = "timestamp";
 
 	private static final String PREF_SAID = "com.skplanet.tad.said";
+
+	/** Default limit, in milliseconds, for connecting to an image server and for each read from it. */
+	public static final int DEFAULT_IMAGE_TIMEOUT_MILLIS = 10000;
 
 	/** "320x50" gives 320; -1 when the text has no number there. */
 	public static int getWidthFromWxH(String wxh) {
@@ -54,16 +58,34 @@
 		}
 	}
 
-	/** Downloads and decodes an image on the calling thread; null for a null URL or any failure. */
+	/**
+	 * Downloads and decodes an image on the calling thread; null for a null URL or any failure.
+	 * Connecting and each read from the server give up after DEFAULT_IMAGE_TIMEOUT_MILLIS.
+	 */
 	public static Drawable getDrawableFromUrl(String url) {
-		// The download blocks the calling thread. An empty URL returns null without opening a
-		// connection.
+		return getDrawableFromUrl(url, DEFAULT_IMAGE_TIMEOUT_MILLIS, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Downloads and decodes an image on the calling thread with the given limits in milliseconds;
+	 * null for a null URL, a timeout or any other failure. Zero waits without limit, and a
+	 * negative limit throws IllegalArgumentException.
+	 */
+	public static Drawable getDrawableFromUrl(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("SdkUtils.getDrawableFromUrl() : negative timeout");
+		}
+		// The download blocks the calling thread, for at most the connect timeout plus the read
+		// timeout per read. An empty URL returns null without opening a connection.
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// The limits must be set before getInputStream, which is where the connection starts.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			InputStream in = connection.getInputStream();
 			try {
 				return Drawable.createFromStream(in, url);
@@ -72,6 +94,11 @@
 				// failure alike.
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// A stalled server ends here once a limit runs out, so the caller gets null instead of
+			// waiting on.
+			AdLog.exception("SdkUtils.getDrawableFromUrl() timed out : " + url, e);
+			return null;
 		} catch (Exception e) {
 			AdLog.exception("SdkUtils.getDrawableFromUrl() : " + url, e);
 			return null;
